When the settings screen is opened with a request for the change-password page, back always lands on the settings page first. That suits someone who came through settings, but a user sent straight to change password from elsewhere in the app sees a page they never asked for. Let the code that opens the screen ask for the sub-page alone, so that back does not stop at settings. In that mode settings should not show its layout, set its title or record itself as the last screen. Requests that do not ask for this, and unknown page names, must behave as they do today.

The forwarding happens in onCreate. If the arguments hold a BUNDLE_KEY_FRAGMENT string equal to ChangePasswordFragment's simple name, the fragment replaces itself in R.id.frame and always calls addToBackStack(TAG). That call is what makes back return to settings, and nothing in the arguments can turn it off. A caller that wants only the password page therefore has no way to say so.

The request has to arrive through the arguments, because that is the channel the sub-page name already uses. MySettingActivity builds this fragment with newInstance(intent.extras), so any extra on the intent reaches it without a change to the host. I add a public boolean key, BUNDLE_KEY_SUB_PAGE_ONLY, to the companion object. An extra parameter on newInstance would be the obvious alternative, but it would need the activity to read and forward the value, and it would split one request across two channels.

The core of the change is to call addToBackStack only when the new option is off. Without that entry, the replace transaction removes the settings fragment for good, and back has no settings page to pop to. Another way would be to keep the entry and have something pop twice on back, but that needs back handling in the host or in the sub-page. It would also create the settings view only to throw it away, so leaving the entry out is simpler.

Leaving the entry out is not quite enough. The replacement is committed from onCreate, and commit only schedules the transaction. Depending on how far the activity has progressed, this fragment may still go through onCreateView, onStart and onResume before it is removed. Today those callbacks inflate the settings layout, set the my_setting title and write TAG under the "last screen" key. For a page the user should never meet, that risks a brief flash of the layout and a misleading crash report key. I record the decision in a field, subPageOnly, and each of the three callbacks checks it. A null return from onCreateView is allowed, since its return type is already View?.

The field is set only in openSubPage, which runs only after the when has recognised the page name. This matters for an unknown name combined with the new option. If the callbacks read the argument directly, such a request would open no sub-page and also hide the settings layout, leaving an empty frame. With the field, subPageOnly stays false in that case, and settings appears as usual.

Two example inputs show the difference. With BUNDLE_KEY_FRAGMENT set to "ChangePasswordFragment" and no other extra, the present code pushes one entry named "MySettingFragment", and back shows settings. The new code does the same, because getBoolean gives false for a missing key. With BUNDLE_KEY_SUB_PAGE_ONLY also set to true, the present code ignores that extra and still pushes the entry. The new code replaces the frame without an entry, and this fragment inflates nothing.

Null arguments need no extra care. The safe call chain in onCreate stops before the when, so openSubPage is never reached and the field keeps its initial false. Inside openSubPage I still write arguments?.getBoolean(...) ?: false, because the property is nullable in its type and a forced non-null assertion would gain nothing.

Recreation is worth checking. The takeIf on savedInstanceState keeps a restored settings fragment from forwarding again, and I leave it alone. In the new mode the settings fragment has been removed and is not on the back stack, so the fragment manager does not restore it. If the host adds a fresh settings fragment after recreation, that fragment forwards again with another plain replace, so the frame still ends up with one password page. I also still have to check that the host does not push its own transaction for this fragment on the back stack, since back would then have that entry to pop before leaving the activity.

Skipping the title and the crash key relies on the sub-page to provide its own. The comment in onStart speaks of returning from a sub-page that set its own title, so the title is probably covered. I expect ChangePasswordFragment to record its own screen name too, but that should be confirmed, because otherwise the key would keep the name of the screen shown earlier. The header comment says that the change is pushed on the back stack so back returns here, which becomes only partly true, so I rewrite that passage to cover both modes.

A test should launch the host with each combination of extras and look at the back stack after pending transactions have run. The page name alone must give a "MySettingFragment" entry from this fragment, and back must show the settings layout with its title. The page name with the option set must give no such entry and leave ChangePasswordFragment in the frame. An unknown name with the option set must still show the settings layout, which pins down that the option counts only when a sub-page really opens.

@@ -2,9 +2,12 @@
  * Shows the main settings layout and, when opened with a sub-page request, forwards straight to
  * that sub-page. Its arguments are the host activity's extras. In onCreate, a BUNDLE_KEY_FRAGMENT
  * value equal to ChangePasswordFragment's simple name makes it replace itself in the frame
- * container with ChangePasswordFragment. That change is pushed on the back stack, so back returns
- * here. onStart sets the toolbar title each time the fragment becomes visible, and onResume stores
- * this screen's name under the "last screen" Crashlytics key.
+ * container with ChangePasswordFragment. That change is normally pushed on the back stack, so back
+ * returns here. If the arguments also set BUNDLE_KEY_SUB_PAGE_ONLY, it is not pushed, so back does
+ * not stop at the settings, and this fragment stays out of sight on its way to the sub-page: it
+ * inflates no layout, sets no title and stores no screen name. In all other cases onStart sets the
+ * toolbar title each time the fragment becomes visible, and onResume stores this screen's name
+ * under the "last screen" Crashlytics key.
  */
 package tw.net.galtedor.v10.setting.presentation
 
@@ -23,6 +26,11 @@
     companion object {
         private val TAG = MySettingFragment::class.java.simpleName
 
+        // Boolean extra, used together with MySettingActivity.BUNDLE_KEY_FRAGMENT. When true, the
+        // requested sub-page takes the place of the settings, so back does not return to them. It
+        // has no effect when no known sub-page is requested.
+        const val BUNDLE_KEY_SUB_PAGE_ONLY = "sub_page_only"
+
         fun newInstance(bundle: Bundle?): MySettingFragment {
             return MySettingFragment().apply {
                 // The bundle may be null. In that case arguments stay null and onCreate opens no
@@ -31,6 +39,12 @@
             }
         }
     }
+
+//////////////////////////////////////////////////////////////////////////////
+
+    // True once this fragment has handed over to a sub-page without a way back. It may still pass
+    // through the callbacks below before it is removed, and must not show itself there.
+    private var subPageOnly = false
 
 //////////////////////////////////////////////////////////////////////////////
 
@@ -44,14 +58,25 @@
         arguments?.takeIf { savedInstanceState == null }?.getString(MySettingActivity.BUNDLE_KEY_FRAGMENT)?.let {
             when (it) {
                 ChangePasswordFragment::class.java.simpleName -> {
-                    activity?.supportFragmentManager
-                        ?.beginTransaction()
-                        ?.replace(R.id.frame, ChangePasswordFragment.newInstance())
-                        ?.addToBackStack(TAG)
-                        ?.commit()
+                    openSubPage(ChangePasswordFragment.newInstance())
                 }
             }
         }
+    }
+
+//////////////////////////////////////////////////////////////////////////////
+
+    private fun openSubPage(subPage: Fragment) {
+        // Set only here, so that an unknown sub-page name still shows the settings as usual.
+        subPageOnly = arguments?.getBoolean(BUNDLE_KEY_SUB_PAGE_ONLY) ?: false
+
+        val transaction = activity?.supportFragmentManager
+            ?.beginTransaction()
+            ?.replace(R.id.frame, subPage)
+        if (!subPageOnly) {
+            transaction?.addToBackStack(TAG)
+        }
+        transaction?.commit()
     }
 
 //////////////////////////////////////////////////////////////////////////////
@@ -62,6 +87,9 @@
         savedInstanceState: Bundle?
     ): View? {
         L.p()
+        if (subPageOnly) {
+            return null
+        }
         return inflater.inflate(R.layout.fragment_my_setting, container, false)
     }
 
@@ -70,13 +98,18 @@
     override fun onResume() {
         super.onResume()
         L.p()
-        FirebaseCrashlytics.getInstance().setCustomKey("last screen", TAG)
+        if (!subPageOnly) {
+            FirebaseCrashlytics.getInstance().setCustomKey("last screen", TAG)
+        }
     }
 
 //////////////////////////////////////////////////////////////////////////////
 
     override fun onStart() {
         super.onStart()
+        if (subPageOnly) {
+            return
+        }
         // Done in onStart rather than once, so that returning from a sub-page which set its own
         // title restores the settings title. The cast requires an AppCompatActivity host.
         ActionBarUtil.Builder(activity as AppCompatActivity)
